Both sequence users in the error history bean must first call a setup routine and then reach into the shared proxy field. That split makes it easy to use the field before it is built. Each caller should get a ready proxy in one step, with creation and reorganising behaving as they do today.

Today `ejbCreate` and `ejbHomeReorganizeSequence` follow the same two-step pattern. They call `initSequenceProxy()`, which returns nothing and only fills `pkGenerator` when it is null. Then they dereference `pkGenerator` themselves, once for `getNext()` and once for `setNextId(maxHistoryId)`. Each call site depends on the side effect of the call before it. Any later code that reads `pkGenerator` without calling init first would hit a NullPointerException on a fresh instance, and nothing in the method signatures warns about that.

I want one private accessor, `getSequenceProxy()`, that builds the proxy on first use and returns it. Both call sites then take the proxy from its return value and never touch the field directly. I prefer this to building the proxy eagerly in a constructor or in `setEntityContext`. The constructor `new SequenceProxy(102011L, 1)` is declared to throw, and today that failure surfaces inside `ejbCreate` as a CreateException with the "runs during key gen into" message, or inside the home method as an EJBException. Lazy creation inside the existing try blocks keeps both failure paths exactly as they are.

In the home method I keep the order the same: first obtain the proxy, then run `ejbSelectMaxHistoryId()`, then call `setNextId`. That means a failing proxy construction still prevents the select from running. In `ejbCreate` the id is still set before `setUseErrorHistoryValue`, so the existing comment there stays true. The field's Javadoc names `initSequenceProxy`, so it has to be updated to name the new accessor. Nothing outside the class calls the private method, so the rename is safe.

For example, on a fresh instance the first `ejbCreate` builds `SequenceProxy(102011L, 1)`, stores it and sets the id from its `getNext()`, exactly as now. A following `ejbHomeReorganizeSequence` on the same instance gets that same proxy back and passes it the selected maximum id. A test should pin down that repeated calls on one instance construct the proxy only once, and that a constructor failure still produces a CreateException with the same message.

@@ -24,7 +24,7 @@
 		private static final Log log = LogFactory.getLog(UseErrorHistoryBean.class);
 
 		/**
-		 * Created on first use by initSequenceProxy and kept for this bean instance, so ejbCreate
+		 * Created on first use by getSequenceProxy and kept for this bean instance, so ejbCreate
 		 * and the home method on that instance share one proxy.
 		 */
 		private SequenceProxy pkGenerator;
@@ -36,11 +36,10 @@
 	    {
 	    	try
 	    	{
-	    		initSequenceProxy();
 				// The id must be set here, before the field copy, because setUseErrorHistoryValue
 				// never writes id. Any failure in building the proxy or in getNext aborts the
 				// create with a CreateException that carries the cause's message.
-				setId(pkGenerator.getNext());
+				setId(getSequenceProxy().getNext());
 	    	}
 	    	catch (Exception ex)
 	    	{
@@ -53,12 +52,13 @@
 	        return null;
 	    }
 
-		private void initSequenceProxy() throws Exception
+		private SequenceProxy getSequenceProxy() throws Exception
 		{
 			if(pkGenerator == null)
 			{
 				pkGenerator = new SequenceProxy(102011L, 1);
 			}
+			return pkGenerator;
 		}
 
 	    public void ejbPostCreate(UseErrorHistoryValue valueHolder)
@@ -72,10 +72,10 @@
 
 		    try
 		    {
-		    	initSequenceProxy();
+		    	SequenceProxy sequence = getSequenceProxy();
 
 		    	long maxHistoryId = ejbSelectMaxHistoryId();
-		    	pkGenerator.setNextId(maxHistoryId);
+		    	sequence.setNextId(maxHistoryId);
 		    }
 		    catch (Exception ex)
 		    {
